The sync diff and merge logic states the same rules several times over. In `changes`, each kind of data decides for itself what a first sync means for the agreed base. In `apply`, the `changed` result is a flag raised by hand at each spot where something is merged, so a new merge branch that forgets to raise it would silently report that nothing changed. Please simplify both functions so that each rule is stated once and `changed` always follows from the merged result. Behaviour must stay the same for callers, including ordering, tombstones and lock detection.

Two rules are repeated in this code. The first is that a first sync has no agreed state to compare with. `changes` expresses it as an `if (first)` branch for the sets, and then as `if (first) null else base.progress[id]` and `if (first) null else base.profiles[id]` for the other two kinds. The second is that `apply` must report whether it altered anything. It does so with a mutable `changed` that is set to true in the set loop, in both progress loops and in both profile branches.

The hand-raised flag is the weaker of the two. Nothing ties it to the data it describes: a branch can write to `prog` or `profiles` and leave `changed` false, and the compiler has no opinion about it. `Devices.kt` calls `apply` twice, and it probably uses the flag to decide whether the result has to be taken over, so a missed assignment would look like a sync that quietly does nothing. Today every branch does raise the flag, so this is a matter of fragility, not of a wrong result.

For `changes`, I define one nullable value, `agreed`, as `base.takeUnless { first }`. The three lookups then go through it. For the sets, a null `agreed` gives an empty `prev`, and the general expression already covers that case: `prev[it]?.on != true` holds for every local id, and an empty `prev` yields no removals. The special branch for `first` is therefore redundant.

A concrete case shows this. Suppose the local set is {"main|2"}, the base holds "main|1" as on, and `first` is true. The present code takes the special branch and sends only "main|2" as on. With `agreed` null, `prev` is empty, the filter keeps "main|2", and no off event is produced for "main|1", so the list is the same. With `first` false, both versions send "main|2" as on followed by "main|1" as off.

It is tempting to go further and replace `base` as a whole on a first sync, but that would be wrong. The tombstone filter over `knownProfiles` checks `base.profiles[it]?.deleted != true` regardless of `first`, so a profile already deleted in the base would get a second tombstone if the base were hidden from it. Finish marks also go by the real base. I keep `base` in both places and say so in the comment on `agreed`, because the difference is easy to overlook. The profile timestamp, which is 0 on a first sync, still depends on `first` directly, since it concerns what is sent and not what is compared.

In `apply`, the set merge walks the union of local and remote ids, and for each id it works out whether the local side moved and whether a remote event exists. I turn that around: I first drop the remote events whose id was added or removed locally since the snapshot, using `filterKeys` with `(it in cur) == (it in prev)`. What remains are events that are allowed to decide. The merged set is then the local ids without a deciding off event, followed by the ids that have a deciding on event.

Order matters here, because the present result is a `LinkedHashSet` filled from `cur` first and then from the remaining remote keys. Filtering `cur` and appending the on ids gives the same sequence once `toSet` removes the duplicates, as `toSet` keeps the first occurrence of each element. An id the remote never mentions has no event, so `events[it]?.on != false` keeps it. An id that was removed locally since the snapshot is absent from `cur` and its event is filtered out, so it stays removed.

For progress, I fold the three conditions into the lookup, so that `r` is non-null only when the remote entry may win: the local entry equals the one in `sent`, and the remote `t` is strictly greater. Then there are three outcomes: keep `p`, take over the remote position, or drop the entry because the remote is done. With a local `t` of 5 unchanged since the snapshot and a remote `t` of 9 that is done, the present code leaves the id out of `prog` and raises the flag. In the new form neither assignment runs, the id is missing from `prog`, and the comparison with `now.progress` reports a change. With a remote `t` of 5, both forms keep `p` and report no change from that entry.

The second progress loop also tests `id !in prog`. At that point `prog` can only hold ids from `now.progress` or ids the loop itself has put there, and the keys of `remote.progress` are distinct, so `id !in now.progress` already covers it. I do not add a check for local removal to this loop, although the other merges have one. At present, an unfinished remote entry comes back when its id is gone from `now.progress` and not in `now.finished`, and altering that would be a change of behaviour that does not belong here.

In the profile loop, the deleted case becomes a guard that ends with `continue`, like the check for local edits just above it. The remaining case can assign `r.fields` without first comparing it with `local`. If the two are equal, the assignment puts an equal map under the same key, and a `LinkedHashMap` keeps the position of an existing key. The lock condition keeps its exact wording and still reads `local`, which is the profile from before the merge.

`changed` is then a comparison of the three merged collections with `now`. It agrees with the old flag in every case: a taken-over position always has a larger `t`, a dropped or new id changes the key set, and a profile write only matters when its fields differ. The sets are compared per name with `orEmpty`, as the present loop does, so a set name that is missing locally and empty after the merge does not count as a change. I considered keeping the flag and wrapping each write in a helper that raises it, but that would still depend on every author remembering to use the helper. The comparison costs one more pass over the maps, which I accept because it runs once per merge.

The signatures of both functions stay as they are, so callers need no adjustment. Tests should pin `changed` for each kind of data separately: true for a set event, a progress takeover, a remote done, a new remote entry, a profile edit and a profile removal, and false when the remote repeats the local state. Two more cases are worth having for `changes`: a first sync against a non-empty base that sends no off events, and a first sync with a known profile already deleted in the base, which must not produce another tombstone.

@@ -23,15 +23,17 @@
      *  deleted in the base gets a tombstone. */
     fun changes(local: SyncLocal, base: SyncData, now: Long, first: Boolean,
                 knownProfiles: Set<String> = emptySet()): SyncChanges {
+        // What local entries are compared with: nothing on a first sync, whatever the base holds.
+        // Finish marks and profile tombstones go by the base itself, even on a first sync.
+        val agreed = base.takeUnless { first }
         val sets = SYNC_SETS.associateWith { name ->
             val cur = local.sets[name].orEmpty()
-            val prev = base.sets[name].orEmpty()
-            if (first) cur.map { it to SetEv(true, now) }
-            else cur.filter { prev[it]?.on != true }.map { it to SetEv(true, now) } +
+            val prev = agreed?.sets?.get(name).orEmpty()
+            cur.filter { prev[it]?.on != true }.map { it to SetEv(true, now) } +
                     prev.filter { (id, e) -> e.on && id !in cur }.map { (id, _) -> id to SetEv(false, now) }
         }
         val progress = (local.progress.filter { (id, p) ->
-            val b = if (first) null else base.progress[id]
+            val b = agreed?.progress?.get(id)
             // Skip when the base is same-or-newer, unless the base marks the
             // item done at the same t while the local entry is not done.
             b == null || p.t > b.t || b.done && p.t >= b.t && !p.done
@@ -44,7 +46,7 @@
                     !b.done && t > b.t
                 }.map { (id, t) -> id to SyncProg(pos = 0L, dur = 0L, t = t, done = true) })
         val profiles = local.profiles.filter { (id, f) ->
-            val b = if (first) null else base.profiles[id]
+            val b = agreed?.profiles?.get(id)
             b == null || b.deleted || b.fields != f
         }.map { (id, f) -> id to SyncProfile(if (first) 0L else now, deleted = false, fields = f) } +
                 knownProfiles.filter { it !in local.profiles && base.profiles[it]?.deleted != true }
@@ -57,41 +59,27 @@
      *  from — entries that differ between the two changed locally since then
      *  and keep their local value. */
     fun apply(now: SyncLocal, sent: SyncLocal, remote: SyncData, havePin: Boolean): SyncApplied {
-        var changed = false
         val sets = HashMap<String, Set<String>>()
         for (name in SYNC_SETS) {
             val cur = now.sets[name].orEmpty()
             val prev = sent.sets[name].orEmpty()
-            val out = LinkedHashSet<String>()
-            val remoteSet = remote.sets[name].orEmpty()
-            for (id in cur + remoteSet.keys) {
-                val r = remoteSet[id]
-                val localMoved = (id in cur) != (id in prev)
-                // An id the local side added or removed since the snapshot keeps its local
-                // membership; otherwise the remote event decides, and ids the remote never
-                // mentions stay as they are locally.
-                if ((if (r != null && !localMoved) r.on else id in cur)) out.add(id)
-            }
-            if (out != cur) changed = true
-            sets[name] = out
+            // An id the local side added or removed since the snapshot keeps its local
+            // membership; otherwise the remote event decides, and ids the remote never
+            // mentions stay as they are locally.
+            val events = remote.sets[name].orEmpty().filterKeys { (it in cur) == (it in prev) }
+            sets[name] = (cur.filter { events[it]?.on != false } + events.filterValues { it.on }.keys).toSet()
         }
         val prog = LinkedHashMap<String, SyncProg>()
         for ((id, p) in now.progress) {
-            val r = remote.progress[id]
-            val localMoved = sent.progress[id] != p
             // Remote progress wins only when the local entry is unchanged since the snapshot and
-            // strictly newer; a remote done drops the entry from the map, e.g. local t=5, remote
-            // t=9 done removes it.
-            if (r != null && !localMoved && r.t > p.t) {
-                if (r.done) changed = true else { prog[id] = p.copy(pos = r.pos, dur = r.dur, t = r.t); changed = true }
-            } else {
-                prog[id] = p
-            }
+            // the remote one is strictly newer; a remote done drops the entry from the map, e.g.
+            // local t=5, remote t=9 done removes it.
+            val r = remote.progress[id]?.takeIf { sent.progress[id] == p && it.t > p.t }
+            if (r == null) prog[id] = p
+            else if (!r.done) prog[id] = p.copy(pos = r.pos, dur = r.dur, t = r.t)
         }
         for ((id, r) in remote.progress)
-            if (id !in prog && !r.done && id !in now.finished && id !in now.progress) {
-                prog[id] = r; changed = true
-            }
+            if (!r.done && id !in now.finished && id !in now.progress) prog[id] = r
         val profiles = LinkedHashMap(now.profiles)
         var locked = false
         for ((id, r) in remote.profiles) {
@@ -100,19 +88,19 @@
             // including a remote delete.
             if (local != sent.profiles[id]) continue // edited since snapshot: keep the local edit
             if (r.deleted) {
-                if (profiles.remove(id) != null) changed = true
-            } else {
-                if (local != r.fields) {
-                    profiles[id] = r.fields
-                    changed = true
-                }
-                // Raises the lock only when a remote profile becomes locked here and no pin is
-                // set, so an already-locked local profile does not trigger it again.
-                if (r.fields["locked"] == true && !havePin && local?.get("locked") != true) locked = true
+                profiles.remove(id)
+                continue
             }
+            profiles[id] = r.fields
+            // Raises the lock only when a remote profile becomes locked here and no pin is
+            // set, so an already-locked local profile does not trigger it again.
+            if (r.fields["locked"] == true && !havePin && local?.get("locked") != true) locked = true
         }
         // Finish marks recorded since the snapshot still have to be sent.
         val localOnly = now.finished.filterKeys { it !in sent.finished }
+        // Derived from the merged result, so no merge step has to report its own changes.
+        val changed = sets.any { (name, ids) -> ids != now.sets[name].orEmpty() } ||
+                prog != now.progress || profiles != now.profiles
         return SyncApplied(SyncLocal(sets, prog, profiles, localOnly), locked, changed)
     }
 }
